The access schedule page shows the start and end of the window in the device's own time zone, but nothing on the page says so. Someone managing a lock from another zone can read 9:00 as their own 9:00 and let a guest in at the wrong hours. When the phone's clock reads the window differently, the page should name both zones and show the window in each, including when a weekly time falls on another day for the phone. When both clocks agree, or access is always allowed, nothing extra should appear. The rules being saved must not change.

The two buttons print `start` and `end` with `format.print`, and the comment above them states the catch: Joda prints each `DateTime` in its own zone, which is the device's zone rather than the phone's. The button text is only a label such as the `R.string.end_time` string, a space and the time. So the page is correct about the device but silent about which clock it uses. A user whose phone is set to the same zone never notices, while a user who is travelling or managing a remote property has to guess.

Take a lock in America/Denver, a phone in America/New_York and a window from 09:00 to 17:00. With US formatting the buttons end in 9:00 AM and 5:00 PM, and nothing tells the user that this is 11:00 AM to 7:00 PM on their own clock. I want a text below the buttons with two lines, one per zone, each giving the zone's name, a colon and the window. The first line repeats 9:00 AM - 5:00 PM under the device zone's name, and the second gives 11:00 AM - 7:00 PM under the phone zone's name.

I could instead convert the buttons themselves to the phone's zone. That would be worse: `pick(end)` takes the same `DateTime` that the button prints, and a guest standing at the door lives by the device's clock. The buttons therefore keep their text, and the translation is something to read, not something to edit. I also prefer not to write an explanatory sentence, because that would need new string resources in every language. Zone names come localized from Joda through `getName`, and the rest is punctuation and times, so the text needs no translation.

The conversion needs care for recurring rules. A weekly window is really a time of day, but `start` is a full `DateTime` whose date may be months old if it comes from a saved rule. Calling `withZone` on it would apply the offsets of that old date. With a device in Denver, a phone in Phoenix and a start dated in January, both zones have the same offset on that date, so a plain conversion finds no difference. In July, Denver is one hour ahead, and 9:00 there is 8:00 in Phoenix. So for `Rule.Type.RECURRING` I take the offsets of the current moment, and otherwise those of the time itself.

I do this by shifting the local time by the difference between the two offsets instead of rebuilding a `DateTime` on today's date. Rebuilding can throw when the chosen time falls into a daylight saving gap on that day, whereas adding milliseconds to a `LocalDateTime` cannot hit a gap. For a temporary window the arithmetic gives exactly what `withZone` would give, because both offsets are read at the same instant as the time being shown. Start and end are handled separately, so a temporary window that spans a clock change is still right at both ends.

The day can also move. Take a recurring window of 09:00 to 17:00 on a device in Asia/Tokyo, with the phone in America/Los_Angeles in January. The phone is 17 hours behind, so the start is 4:00 PM on the previous day and the end is 12:00 AM on the same day. Times alone would hide that, and the checked days would mislead. I append the day shift in parentheses, so the phone's line ends in 4:00 PM (-1) - 12:00 AM. Each shift is measured against that time's own date on the device, so an overnight window does not confuse it. A temporary window needs no mark, because its format carries the date.

The text should appear only when it helps. I compare the converted local times with the originals instead of comparing zone identifiers, because two zones with different names but equal offsets give the same reading and need no note. If either end differs, the text takes the visibility in `timed`, the value the buttons already use, so it should disappear with them when access is always allowed. That also covers a temporary window where only one end differs because the zones change their clocks on different dates.

The text view has to exist before the first `render()` in `onCreateView`, since `render()` will write to it. I create it after `root.addView(endButton)` and add it last, so the earlier children of the layout keep their positions. The comment at the head of the file lists what `render()` needs initialized, so it has to mention the new view too.

Nothing here writes to `start`, `end`, `type` or the view model, so the rules that are sent stay as they are. `AccessControlFragment` creates the page with the no-argument constructor, and that keeps working. One limit remains: the recurring translation reflects today's offsets, so it can shift by an hour after a clock change in one of the zones. That is true of the situation itself, and it is recalculated on each redraw.

A test should set the default Joda zone and pin down the Denver and New York case, the Tokyo and Los Angeles case with its (-1), and a pair of zones with equal offsets where the text stays hidden. It should also check that an old January start is converted with the current offsets, which means fixing Joda's clock in July. Choosing always should hide the text, and the button texts should be the same as before in every case.

@@ -4,7 +4,8 @@
  * zone. The radio buttons, day check boxes and start and end buttons change those fields. Each
  * change calls `changed()`, which redraws through `render()` and writes a freshly built rule back
  * through the view model setter for the device's type. All views are created before the first
- * `render()`, which needs `daysRow` and both buttons to be initialized.
+ * `render()`, which needs `daysRow`, both buttons and `zoneNote` to be initialized. When the
+ * phone's clock reads the window differently, `zoneNote` shows it in both zones.
  */
 package com.brabefen.luna.ui.settings
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.util.Pair
 import androidx.fragment.app.activityViewModels
 import biweekly.util.DayOfWeek
@@ -32,7 +34,10 @@
 import com.brabefen.luna.windowactuators.model.WindowActuatorSystem
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * Edits a user's access schedule on the device whose rule the access page last handed to [ManageEntryCodeViewModel]
@@ -61,6 +66,10 @@
     private lateinit var daysRow: LinearLayout
     private lateinit var startButton: Button
     private lateinit var endButton: Button
+    /**
+     * The window in the device's zone and in the phone's, shown only when the two read differently.
+     */
+    private lateinit var zoneNote: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws `IllegalStateException` with this message when the view model holds no device.
@@ -120,6 +129,8 @@
         endButton = Button(context).apply { setOnClickListener { pick(end) { end = it; changed() } } }
         root.addView(startButton)
         root.addView(endButton)
+        zoneNote = TextView(context)
+        root.addView(zoneNote)
         render()
         return root
     }
@@ -181,5 +192,37 @@
         // phone's.
         startButton.text = getString(R.string.start_time) + " " + format.print(start)
         endButton.text = getString(R.string.end_time) + " " + format.print(end)
+        // Compares the clock readings, not the zone ids, so zones with equal offsets show no note.
+        val phoneZone = DateTimeZone.getDefault()
+        val differs = localIn(phoneZone, start) != start.toLocalDateTime() ||
+            localIn(phoneZone, end) != end.toLocalDateTime()
+        zoneNote.visibility = if (differs) timed else View.GONE
+        zoneNote.text = windowIn(zone, format) + "\n" + windowIn(phoneZone, format)
+    }
+
+    /**
+     * The instant whose zone offsets apply to [time]. A recurring time is a time of day and its date
+     * may be long past, so it takes today's offsets; a temporary one takes those of its own date.
+     */
+    private fun offsetInstant(time: DateTime): Long =
+        if (type == Rule.Type.RECURRING) DateTime.now(zone).millis else time.millis
+
+    /** What a clock in [target] reads at [time], which is in the device's zone. */
+    private fun localIn(target: DateTimeZone, time: DateTime): LocalDateTime {
+        val at = offsetInstant(time)
+        // Shifting the local time cannot fail in a daylight saving gap, as building a `DateTime` can.
+        return time.toLocalDateTime().plusMillis(target.getOffset(at) - zone.getOffset(at))
+    }
+
+    /** The name of [target], then the window as a clock there reads it. */
+    private fun windowIn(target: DateTimeZone, format: DateTimeFormatter): String {
+        val (from, to) = listOf(start, end).map { time ->
+            val local = localIn(target, time)
+            val shift = Days.daysBetween(time.toLocalDate(), local.toLocalDate()).days
+            // A recurring time prints without a date, so a move to another day is marked, as in
+            // "(-1)" for the day before.
+            format.print(local) + if (type == Rule.Type.RECURRING && shift != 0) " (%+d)".format(shift) else ""
+        }
+        return target.getName(offsetInstant(start)) + ": " + from + " - " + to
     }
 }
